The Trips Itinerary cards are built through a private pass-through function whose name is nearly identical to the function it calls. It hides the one decision that matters, that these cards report no changed fields. Make that path direct and the decision obvious, with the resulting cards unchanged.

The Trips Itinerary entry point returns `createFlightDisplayCardModels(context, trips, brands)`. That private function does no work of its own: it hands the same three arguments to `createFlightDisplayCards` and adds `emptyList()` as a fourth. The two names are easy to confuse, and the fourth argument is unnamed. Someone reading the entry point therefore cannot tell that it makes a choice about changed fields until they follow the extra hop.

I call `createFlightDisplayCards` straight from the entry point and drop the intermediate function with its KDoc. The argument becomes `changedFieldsList = emptyList()`, so its meaning is readable at the call. The other option is to keep the function and give it a clearer name, but it would still only forward its arguments, and its KDoc would still repeat the parameter descriptions. Since it is private, nothing outside this file can depend on it.

The risk in this simplification is losing the empty list. `createFlightDisplayCards` has a default for that parameter containing `FLIGHT_ARRIVAL_DATE`, so a call with only three arguments would compile and silently mark the arrival date as changed on itinerary cards. I put a short comment beside the call, because the argument could otherwise look redundant to the next person tidying up.

With two trips and a list of brands, the present route ends in `createFlightDisplayCards(context, trips, brands, emptyList())`, and the new route makes the same call with the same values, so both give the same cards with no changed fields. With an empty `trips` list, both routes again pass identical arguments, so that result cannot differ either. The signature of the entry point stays as it is. A test should build itinerary cards for a trip that has no flown badge and check that `changedFieldsList` is empty, since that is the case where falling back to the default would probably show.

@@ -36,7 +36,9 @@
     trips: List<Trip>,
     brands: List<Brand>
 ): List<FlightDisplayCardModel> {
-    return createFlightDisplayCardModels(context, trips, brands)
+    // Trips Itinerary cards report no changed fields, so the FLIGHT_ARRIVAL_DATE default must be
+    // overridden here.
+    return createFlightDisplayCards(context, trips, brands, changedFieldsList = emptyList())
 }
 
 /**
@@ -91,22 +93,6 @@
     )
 }
 
-/**
- * Creates a list of [FlightDisplayCardModel] from a list of [Trip] objects with no changed fields.
- * @param context The Android Context
- * @param trips The list of Trip objects
- * @param brands The list of Brand objects for color selection
- * @return List of FlightDisplayCardModel objects ready for display
- */
-private fun createFlightDisplayCardModels(
-    context: Context,
-    trips: List<Trip>,
-    brands: List<Brand>,
-): List<FlightDisplayCardModel> {
-    return createFlightDisplayCards(context, trips, brands, emptyList())
-
-}
-
 // Flown trips never report changed fields.
 private fun createFlightDisplayCards(
     context: Context,
